On first launch, tapping 不同意 in the consent dialog closes the app at once. One mis-tap, or one refusal made without knowing the consequence, ends the session with no explanation. Declining should instead lead to a second notice saying the app cannot be used without consent. It should offer the same two document links and a choice between agreeing after all and quitting. Agreeing there must work exactly like agreeing the first time, and quitting must still mean being asked again next launch. If the screen is recreated while the notice is up, the user should return to that notice.

The header comment states the present behaviour plainly: declining only closes the screen. In onCreate the cancel button of the consent dialog goes straight to finishOnDisagree, so the first tap on 不同意 is final for that launch. The dialog text asks the user to read carefully and then agree, but it never says what happens otherwise. Someone who refuses out of habit sees the app vanish and has to guess why.

What I want is one intermediate step. The first refusal dismisses the first dialog and brings up a second one that states the consequence and offers two ways out. Its confirm button is a genuine acceptance, and its cancel button is the real exit. The exit should stay the existing finishOnDisagree, because its rule that the flag is left untouched is still the right one: a user who quits has not consented and must be asked again.

I considered simply showing the same dialog again after a refusal. That is the smallest change, but it reads as the app ignoring the answer, and it still explains nothing. A toast before closing would explain, but it would leave a mis-tap unrecoverable. A second dialog with its own text and its own button labels covers both the explanation and the recovery, and the builder calls it needs are already used here in the same form.

The confirm path must not fork. The second dialog calls onAgreeClicked with the same arguments the first one passes, so clearing the flag, enabling the provider and moving to MainActivity happen in one place whichever dialog the user accepts in. If I wrote a separate handler, the two acceptances could drift apart, and consent is a poor place for that.

The second message should carry the same links, since somebody hesitating is exactly the person who may want to open the documents. At present the span code sits in the same function as the long message and works on that one string. I split it, so that one function takes any message and makes both titles clickable, and each dialog only supplies its wording. The spans themselves, their click handling and their colour keep working as they do now.

That split makes the titles matter more. Today each title is written in the message and again in the indexOf lookup, and the comment warns that the copies must stay identical; the span length is a bare six on top of that. A second message would add another copy of each. I therefore name each title once, use it in both messages and in the lookup, and take the span end from the title's own length. If a title is ever reworded, the text, the lookup and the span then move together.

There is a small Kotlin trap in doing this. Chinese characters are valid in identifiers, so a bare dollar template directly followed by 和 would be read as one longer name and fail to compile. The braces around the names inside the strings are needed there, not decoration.

Some values show that the first dialog is unaffected. In the present message the service title starts at index 34 and its span runs from 34 to 40; the privacy title starts at 41 and ends at 47. With the shared titles the resulting string is character for character the same, the lookups give 34 and 41 again, and a length of six gives the same ends. In the new message the titles start at 6 and 13, so the spans cover 6 to 12 and 13 to 19.

The shared function has one precondition worth writing down. If a message lacked a title, indexOf would return -1 and setSpan would throw an index exception for that start. Both messages contain both titles, so this cannot happen today. I prefer stating the requirement in the comment to skipping a missing title silently, because a consent notice without its links is a mistake that should show up at once during development.

Recreation needs its own handling. When the activity is destroyed and rebuilt, for instance by a rotation or while a document page is open on top, onCreate runs again with first_in still true. Without more work the user would be thrown from the second notice back to the first dialog. I keep a small field that turns true when the second dialog is shown, write it in onSaveInstanceState, and let onCreate choose the dialog from it.

That state belongs in the instance state and not in the preferences. Storing it next to first_in would make a later, fresh launch open on the refusal notice, which would skip the proper introduction of the documents. With the instance state, a fresh launch has a null bundle and starts at the first dialog, while a rebuilt screen gets its bundle and resumes where it was. The stored preferences gain no key and change no meaning.

Walking through the cases: on a fresh install, first_in is missing and defaults to true, the bundle is null, and the first dialog appears as it does now. Tapping 不同意 today ends the screen; with the change it shows the notice, and 退出应用 there ends it. Tapping 同意并继续 there runs the normal acceptance, so the next launch reads false and takes the unchanged else branch. With first_in false, neither dialog is built, even if an old bundle is around.

The visible difference is that one decline no longer finishes the activity. The existing SplashActivityTest has a helper that launches for the first time and returns the activity with its CustomAlertDialog; that part still holds, since the first dialog is shown during onCreate with the same title, text and buttons. Any case that declines once and expects a finished activity probably has to decline a second time, and that still needs checking. One more thing to check is whether CustomAlertDialog lets the back key dismiss it; whatever it does now, the second dialog will do too, because it is built the same way.

The tests I would want pin down five things. Declining once leaves the activity alive, shows a second dialog, and leaves first_in unset. Declining twice finishes the activity, still with first_in unset. Agreeing in the second dialog stores false and starts MainActivity. The second message has two clickable spans that cover exactly the two bracketed titles. Finally, recreating the activity after one refusal brings back the second dialog, while a fresh launch after quitting brings back the first.

@@ -3,8 +3,9 @@
  * remembered as a "first_in" boolean in the private "ai_image" preferences. On first launch
  * onCreate shows the dialog, whose message has two clickable titles that open WebViewActivity.
  * Agreeing clears the flag, enables the Firebase init provider and moves on to MainActivity.
- * Declining only closes the screen. Later launches skip the dialog and do the enable-and-navigate
- * steps at once.
+ * Declining opens a second dialog that says the app cannot be used without consent and carries the
+ * same two links. The user can still agree there; declining again only closes the screen. Once the
+ * user has agreed, later launches skip both dialogs and do the enable-and-navigate steps at once.
  */
 package com.ai.image
 
@@ -25,18 +26,44 @@
 
 class SplashActivity : BaseActivity() {
 
-    /**
-     * Each span is found by indexOf and covers six characters, the length of each bracketed title
-     * including its brackets, so the titles in the message and in the lookups must stay identical.
+    private companion object {
+        const val SERVICE_TERM_TITLE = "《服务协议》"
+        const val PRIVACY_TITLE = "《隐私政策》"
+        const val STATE_DECLINED_ONCE = "declined_once"
+    }
+
+    // True once the second dialog has taken the place of the first. Kept in the instance state
+    // only, so a recreated screen returns to it while a fresh launch starts at the first dialog.
+    private var declinedOnce = false
+
+    /**
+     * The message of the first dialog, which introduces both documents.
      */
     private fun buildAgreementText(): CharSequence {
         val message =
-            ("您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过《服务协议》和《隐私政策》向您说明，在使用我们的服务时，"
+            ("您在使用我们的服务时，我们可能会收集和使用您的相关信息。我们希望通过${SERVICE_TERM_TITLE}和${PRIVACY_TITLE}向您说明，在使用我们的服务时，"
                     + "我们如何收集、使用、储存和分享这些信息，以及我们为您提供的访问、更新、控制和保护这些信息的方式。"
                     + "希望您仔细阅读，充分理解协议中的内容后再点击同意。")
-
-        val startServiceTerm = message.indexOf("《服务协议》")
-        val startPrivacy = message.indexOf("《隐私政策》")
+        return linkDocumentTitles(message)
+    }
+
+    /**
+     * The message of the second dialog, which says what declining means.
+     */
+    private fun buildDeclineText(): CharSequence {
+        val message =
+            ("如果您不同意${SERVICE_TERM_TITLE}和${PRIVACY_TITLE}，我们将无法为您提供服务，应用将会关闭。"
+                    + "您可以点击标题重新阅读协议内容，同意后即可继续使用。")
+        return linkDocumentTitles(message)
+    }
+
+    /**
+     * Each span is found by indexOf and covers the whole title including its brackets, so every
+     * message passed in must contain both titles.
+     */
+    private fun linkDocumentTitles(message: String): CharSequence {
+        val startServiceTerm = message.indexOf(SERVICE_TERM_TITLE)
+        val startPrivacy = message.indexOf(PRIVACY_TITLE)
 
         return SpannableString(message).apply {
             setSpan(object : ClickableSpan() {
@@ -54,7 +81,7 @@
                     ds.color = 0xFF1F58F1.toInt()
                     ds.isUnderlineText = false
                 }
-            }, startServiceTerm, startServiceTerm + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, startServiceTerm, startServiceTerm + SERVICE_TERM_TITLE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
@@ -68,8 +95,43 @@
                     ds.color = 0xFF1F58F1.toInt()
                     ds.isUnderlineText = false
                 }
-            }, startPrivacy, startPrivacy + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, startPrivacy, startPrivacy + PRIVACY_TITLE.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+    }
+
+    private fun showAgreementDialog(sharedPreferences: SharedPreferences) {
+        CustomAlertDialog.Builder(this)
+            .setTitle("服务协议及隐私政策")
+            .setMessage(buildAgreementText())
+            .setCancelButton("不同意") { dialog, _ ->
+                dialog.dismiss()
+                showDeclineDialog(sharedPreferences)
+            }
+            .setConfirmButton("同意") { dialog, which ->
+                onAgreeClicked(sharedPreferences, this, dialog, which)
+            }
+            .setWidthRatio(0.85f)
+            .create()
+            .show()
+    }
+
+    /**
+     * Follows a first refusal. Agreeing here is the same as agreeing in the first dialog.
+     */
+    private fun showDeclineDialog(sharedPreferences: SharedPreferences) {
+        declinedOnce = true
+        CustomAlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(buildDeclineText())
+            .setCancelButton("退出应用") { dialog, which ->
+                finishOnDisagree(this, dialog, which)
+            }
+            .setConfirmButton("同意并继续") { dialog, which ->
+                onAgreeClicked(sharedPreferences, this, dialog, which)
+            }
+            .setWidthRatio(0.85f)
+            .create()
+            .show()
     }
 
     /**
@@ -86,7 +148,8 @@
     }
 
     /**
-     * The flag is left untouched, so the dialog appears again on the next launch.
+     * Runs when the second dialog is declined. The flag is left untouched, so the first dialog
+     * appears again on the next launch.
      */
     private fun finishOnDisagree(activity: SplashActivity, dialog: DialogInterface, which: Int) {
         dialog.dismiss()
@@ -123,24 +186,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DECLINED_ONCE, declinedOnce)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPreferences = getSharedPreferences("ai_image", MODE_PRIVATE)
         // A missing key defaults to true, so a fresh install shows the dialog.
         val isFirstIn = sharedPreferences.getBoolean("first_in", true)
         if (isFirstIn) {
-            CustomAlertDialog.Builder(this)
-                .setTitle("服务协议及隐私政策")
-                .setMessage(buildAgreementText())
-                .setCancelButton("不同意") { dialog, which ->
-                    finishOnDisagree(this, dialog, which)
-                }
-                .setConfirmButton("同意") { dialog, which ->
-                    onAgreeClicked(sharedPreferences, this, dialog, which)
-                }
-                .setWidthRatio(0.85f)
-                .create()
-                .show()
+            if (savedInstanceState?.getBoolean(STATE_DECLINED_ONCE) == true) {
+                showDeclineDialog(sharedPreferences)
+            } else {
+                showAgreementDialog(sharedPreferences)
+            }
         } else {
             enableFirebaseInitProvider()
             navigateToMain()
